Switching input modes from the settings panel loses the user's double-pinyin scheme. Choosing full pinyin overwrites the stored scheme with "full". Going back to shuangpin then always lands on the default scheme, not the one the user had picked. The mode handler also accepts any string: an unrecognised or missing mode still clears T9 and reapplies all settings. And it reapplies everything even when the chosen mode is already active. Mode switching should round-trip the user's double-pinyin scheme. Modes other than t9, full and shuangpin, including a missing one, should change nothing. Re-choosing the current mode should not reapply settings.

Today onInput does three things on every call. It writes the "t9" flag as `mode.equals("t9")`. For "full" it puts "full" under the "pinyin" key. For "shuangpin" it puts "shoudao" unless the stored scheme is already in `SettingsStore.pinyinSchemesDouble`. It then always calls `applyToController` with the controller, keyboard view, language engines, handwriting params and haptic state. getLabel reads the same state back. It returns "t9" if `isT9()` is set, "shuangpin" if the stored scheme is a double scheme, and "full" otherwise.

The first weakness is the round trip between full and shuangpin. Say the stored scheme is some double scheme S that the user picked, and T9 is off. getLabel reports "shuangpin". The user chooses "full": "pinyin" becomes "full" and S is gone from the preferences. The user chooses "shuangpin" again: "full" is not in the double set, so "pinyin" becomes "shoudao". Unless S was "shoudao", the user's choice is silently replaced by the default. The panel offers a quick three-way toggle, so this round trip is easy to make, and each time the scheme then has to be set again somewhere else.

The cause is that one key, "pinyin", holds both the full/double choice and the identity of the double scheme. Writing "full" destroys the second piece of information. I don't want to change what "pinyin" stores or how it is read. `getPinyinScheme` and the rest of the settings code probably rely on "full" being a value of that key, and saved preferences already hold it. So I keep a second key beside it: the double scheme last in use, saved at the moment full pinyin replaces it. Existing keys and their meanings stay the same. The new key is only read back by this class.

I considered not overwriting "pinyin" at all and deriving "full" from a separate flag, as T9 already works. That would change the stored meaning of "pinyin" for every reader of SettingsStore, which I can't do from this class. Remembering the old value is the smaller change and keeps the stored format intact.

On the way back to shuangpin the order becomes: keep the current scheme if it is already a double one (the T9-to-shuangpin path). Otherwise restore the remembered scheme if there is one and it is still in `pinyinSchemesDouble`. Otherwise fall back to "shoudao", as today. The membership check matters because the remembered value could be stale, for example if the set of double schemes changes between releases. Restoring a scheme the store no longer knows would make getLabel report "full" right after the user picked shuangpin.

The second weakness is that onInput trusts its argument. Any string other than "t9" clears the T9 flag, because `isT9` is simply false, and then the full settings state is reapplied. A mode like "wubi" or an empty string therefore turns T9 off without selecting anything getLabel could report. A null mode throws from `mode.equals`. The three labels getLabel returns are the only modes this bridge means to accept, and the existing comment says so. So an unknown or missing mode now returns before touching preferences or the controller. This is a difference callers can notice, and the task says so.

The third point is the unconditional reapply. Choosing the mode that is already active rewrites identical values and rebuilds the controller state for nothing. I collect the writes in one `SharedPreferences.Editor`, track whether anything differs from what is stored, and apply and reapply only when something does. That also gives at most one `apply()` per choice instead of up to two separate edits. The editor type needs an import of `android.content.SharedPreferences`. The class already works with `prefs`, so that is the library it already uses.

Deciding "differs" for the T9 flag needs care. I compare against the stored boolean, and I also treat a missing "t9" key as different. The default that `isT9()` uses lives in SettingsStore and probably is false, but I don't want the no-op check to rest on that guess. For full pinyin the scheme counts as changed unless it is already exactly "full". This keeps today's behaviour of normalising any other non-double value to "full". getLabel reports such a value as "full" too, so relying on the label alone would skip that write.

Walking the examples through the new lines: with S stored and T9 off, choosing "full" writes `lastDoublePinyin = S` and `pinyin = "full"`, leaves "t9" alone if it is stored as false, and reapplies. Choosing "shuangpin" next finds "full" is not a double scheme, reads back S, checks it is still in the set, writes `pinyin = S`, and reapplies. getLabel then reports "shuangpin" with the user's scheme. Choosing "shuangpin" again with S stored and T9 off changes nothing, so there is no apply and no reapply. Choosing "wubi" returns immediately, where today it writes `t9 = false` and reapplies.

The t9 path keeps its documented behaviour. Choosing t9 sets the flag and never touches "pinyin", so whatever scheme was there, double or full, comes back when T9 is turned off. The existing comment still holds. Leaving T9 for shuangpin with a double scheme stored only clears the flag. Leaving it for full with a double scheme stored remembers that scheme before replacing it, the same as the non-T9 case.

To keep the two sides from drifting, the mode labels, the two existing keys and the default scheme become private constants shared by onInput and getLabel. Small private helpers hold the mode check, the double-scheme membership test and the remembered-scheme lookup. getLabel's results do not change. It still checks T9 first and returns the same three strings; it just reads them from the constants. I leave the `companion` read in getLabel as it stands, since this task is not about it. The string values of the constants match the literals they replace, so stored data and callers comparing against "t9", "full" or "shuangpin" behave as before.

A test should pin down the round trip: stored double scheme S, then "full", then "shuangpin", ends with "pinyin" equal to S. It should check the stale case too: remembered value not in `pinyinSchemesDouble`, then shuangpin from full, gives "shoudao". Further cases: an unknown mode and a null mode leave "t9" and "pinyin" untouched and do not call `applyToController`. Re-selecting the reported mode does not reapply. Choosing t9 does not modify "pinyin". And a missing "t9" key with mode "full" writes the flag as false.

The other handlers do not change. Theme listing and selection, the handwriting toggle and the floating flags use their own keys and do not touch the mode keys. The comments inside onInput are updated where the fallback order now includes the remembered scheme, and where the early returns need explaining.

@@ -7,6 +7,7 @@
  */
 package app.ime;
 
+import android.content.SharedPreferences;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,19 @@
 import keyboard.KeyboardView;
 
 public final class SettingsBridge implements PanelCallback {
+    // Modes reported by getLabel and accepted by onInput.
+    private static final String MODE_T9 = "t9";
+    private static final String MODE_FULL = "full";
+    private static final String MODE_SHUANGPIN = "shuangpin";
+
+    // Preference keys and values written when switching input modes.
+    private static final String KEY_T9 = "t9";
+    private static final String KEY_PINYIN = "pinyin";
+    // Last double-pinyin scheme in use, kept so that switching to full pinyin and back restores
+    // it instead of the default one.
+    private static final String KEY_LAST_DOUBLE = "lastDoublePinyin";
+    private static final String DEFAULT_DOUBLE = "shoudao";
+
     public final MiviRixImeService service;
     public final KeyboardView keyboardView;
 
@@ -125,20 +139,44 @@
 
     @Override
     public void onInput(String mode) {
-        SettingsStore settings = this.service.settings;
+        // Only the three modes getLabel reports are accepted; anything else, including a missing
+        // mode, leaves the T9 flag and the pinyin scheme as stored.
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        SettingsStore settings = this.service.settings;
+        String scheme = settings.getPinyinScheme();
         // Any mode other than t9 clears the T9 flag; choosing t9 leaves the pinyin scheme as
         // stored, which getLabel reports again once T9 is turned off.
-        boolean isT9 = mode.equals("t9");
-        settings.prefs.edit().putBoolean("t9", isT9).apply();
-        if (mode.equals("full")) {
-            this.service.settings.prefs.edit().putString("pinyin", "full").apply();
-        } else if (mode.equals("shuangpin")) {
-            Set doubleSchemes = SettingsStore.pinyinSchemesDouble;
-            // Keep a double-pinyin scheme already chosen, else fall back to the default one.
-            if (!doubleSchemes.contains(this.service.settings.getPinyinScheme())) {
-                this.service.settings.prefs.edit().putString("pinyin", "shoudao").apply();
-            }
-        }
+        boolean isT9 = mode.equals(MODE_T9);
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        boolean changed = false;
+        if (!settings.prefs.contains(KEY_T9) || settings.prefs.getBoolean(KEY_T9, false) != isT9) {
+            editor.putBoolean(KEY_T9, isT9);
+            changed = true;
+        }
+        if (mode.equals(MODE_FULL)) {
+            if (!MODE_FULL.equals(scheme)) {
+                // Remember a double-pinyin scheme before full pinyin replaces it.
+                if (isDoubleScheme(scheme)) {
+                    editor.putString(KEY_LAST_DOUBLE, scheme);
+                }
+                editor.putString(KEY_PINYIN, MODE_FULL);
+                changed = true;
+            }
+        } else if (mode.equals(MODE_SHUANGPIN)) {
+            // Keep a double-pinyin scheme already chosen, else restore the one used last, else
+            // fall back to the default one.
+            if (!isDoubleScheme(scheme)) {
+                editor.putString(KEY_PINYIN, rememberedDoubleScheme(settings));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing stored differs, so the controller and keyboard already show this mode.
+            return;
+        }
+        editor.apply();
         // The whole settings state is reapplied so that the controller and keyboard pick up the
         // new mode.
         SettingsStore current = this.service.settings;
@@ -152,15 +190,33 @@
         // T9 is checked first because onInput stores it apart from the pinyin scheme; the three
         // labels mirror the modes onInput accepts.
         if (on) {
-            return "t9";
+            return MODE_T9;
         }
         Object companion = SettingsStore.requestSequencer;
-        boolean contains = SettingsStore.pinyinSchemesDouble.contains(this.service.settings.getPinyinScheme());
-        return contains ? "shuangpin" : "full";
+        boolean contains = isDoubleScheme(this.service.settings.getPinyinScheme());
+        return contains ? MODE_SHUANGPIN : MODE_FULL;
     }
 
     @Override
     public void showInputMethodPicker() {
         this.service.getSystemService(InputMethodManager.class).showInputMethodPicker();
     }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_T9.equals(mode) || MODE_FULL.equals(mode) || MODE_SHUANGPIN.equals(mode);
+    }
+
+    private static boolean isDoubleScheme(String scheme) {
+        return SettingsStore.pinyinSchemesDouble.contains(scheme);
+    }
+
+    // The double-pinyin scheme to restore when shuangpin is chosen again: the remembered one if
+    // it is still a known double scheme, else the default one.
+    private static String rememberedDoubleScheme(SettingsStore settings) {
+        String last = settings.prefs.getString(KEY_LAST_DOUBLE, null);
+        if (last != null && isDoubleScheme(last)) {
+            return last;
+        }
+        return DEFAULT_DOUBLE;
+    }
 }
